The service-log details tests follow a report download only through one quick success or one failure. Nothing checks that the state reports a download as running while the PDF is still arriving, that a user can try again after a failed download, that a report fetched earlier still opens offline when its log is opened afresh, or that a second log gets its own report instead of the first one's. These are ordinary paths for a user, and a regression in any of them would go unnoticed. Please cover all four and keep every existing check.

The tests exercise a download as a single step. The cache test queues one "%PDF-report" response with no delay, opens "Brakes", sends Download and reads the shared URI back. The failure test sends Download, waits for the toast that starts with "Failed to download PDF", checks that isDownloadingPdfReport is false, and ends there. Both are sound checks, but neither looks at what surrounds that single step.

The first gap is the running state. In the failure test, isDownloadingPdfReport is read after the toast has come, and the expected value is false. A view model that never set the flag at all would pass that check just as well. If the screen shows progress from this flag, which it probably does, losing it would be visible to users and invisible to the tests.

To observe the flag as true, the response has to be slow enough for a poll to land in the middle of it. The immediate response used today gives no such guarantee. MockWebServer can hold the body of a response back with setBodyDelay, so I want a way to queue a report with an optional delay. The delay defaults to zero, so the existing cache test keeps its immediate response.

I choose a body delay over a headers delay because it works for either way the API might be declared. If the body is buffered before the call returns, the whole call waits for it. If the body is streamed, the write to the cache waits instead. In both cases the download is unfinished during the delay. One second is long compared with the time a first poll needs, and it is short enough not to slow the suite noticeably.

With the delay set to 1,000 milliseconds, the "Gears" case goes through two phases. Before the body arrives, I expect isDownloadingPdfReport to be true, pdfReportAlreadyDownloaded to be false and the effects list to be empty. After the body arrives, the first flag is false, the second is true, and the list holds exactly one LaunchPdfShare. I also assert that the flag is false before Download is sent, so the test sees it rise and then fall.

The second gap is what follows a failure. The failure test does not look at pdfReportAlreadyDownloaded, so a view model that marked the report as downloaded after an error would still pass. I add that check to the existing test. It fits there because it concerns the same final state as the downloading flag.

The retry itself deserves its own test. For "Pedals" I queue a 500 response and then a good report. The first Download must yield a ShowToast and leave pdfReportAlreadyDownloaded false. The second must yield a LaunchPdfShare whose content reads "%PDF-report", and the request count must be 2. That count matters, because it shows that the second attempt went to the server and did not reuse something left over from the first.

There is a timing trap in the retry. The toast and the cleared downloading flag are two separate signals, and their order is not something a test should assume. If the second Download were sent after the toast but before the flag is cleared, a view model that ignores presses during a download could drop it. So the wait between the two attempts requires both a new effect and isDownloadingPdfReport being false.

That wait is needed in several of the new cases, so I put it in one small helper. It remembers how many effects exist, sends Download, waits for more, and returns the single new one. If Download produced no effect, or two of them, the call to single() fails. Returning a ViewEffect rather than a URI lets the retry test use the same helper for the toast and for the share.

The third gap concerns the view model's lifetime. The cache test goes offline and downloads again on the same instance, so the URI might be remembered in memory rather than found in the cache. A user who leaves the screen and returns probably gets a new view model. For "Saddle" I download online, switch offline, open the same log again and send Download to the new instance. It should share a URI that reads "%PDF-report" while the request count stays at 1. I compare the content and not the URI, because the content is what the user depends on.

The fourth gap is the opposite mistake: sharing a cached file that belongs to another log. I queue "%PDF-front" and "%PDF-rear", then open "Front" and "Rear" in turn. The two shared texts must match those bodies, and the recorded paths must be /reports/Front.pdf and /reports/Rear.pdf. If every report were stored under one cache name, the second share would return "%PDF-front" and the test would fail. Different bodies are essential here, because two identical ones would hide the mix-up.

These two tests call open twice, and its comment speaks of each test's name giving a path and a cache entry. That wording no longer fits once one test opens two logs, so I reword it in terms of the log's name. The rule that "Brakes" gives /reports/Brakes.pdf does not change. Opening a second log also relies on the navigation manager handing over the latest argument, which it probably does, since the app would open one log after another in the same way.

Several cases need to read a shared PDF, and today that is a chain on the content resolver written inside the cache test. I move it into a helper that takes the URI and closes the reader afterwards. The cache test then reads through that helper and still expects "%PDF-report" from the same resolver. It likewise queues its report through the new helper with the default body, so it has still only one response to serve.

I considered adding all of this to the cache test, since it already switches between online and offline. It relies on having exactly one queued response, though, and a retry or a second log would break that premise. Separate tests with their own log names keep each failure easy to place. The one new import is TimeUnit, which setBodyDelay requires. Nothing outside the tests has to change, provided the view model already behaves as its state and effects suggest.

@@ -23,6 +23,7 @@
 import com.dorsavia.android.ui.viewmodels.bikes.ViewEffect
 import com.dorsavia.networking.service.BikeServiceApi
 import com.dorsavia.networking.service.model.BikeServiceLog
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,8 +56,32 @@
     }
 
     /**
-     * The report URL is /reports/<name>.pdf on the mock server, so each test's name gives it its
-     * own path and cache entry. For example, "Brakes" gives /reports/Brakes.pdf.
+     * Queues one successful report. A delay holds the body back, which leaves time to look at the
+     * state while the download is running.
+     */
+    private fun serveReport(body: String = "%PDF-report", bodyDelayMillis: Long = 0) {
+        server.enqueue(MockResponse().setBody(body).setBodyDelay(bodyDelayMillis, TimeUnit.MILLISECONDS))
+    }
+
+    /** The text of a shared report, read back through the content resolver. */
+    private fun reportText(uri: Uri): String =
+        bikes.context.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+
+    /**
+     * Sends Download, waits until it has finished and returns the one effect it added. It fails if
+     * there was no new effect or more than one.
+     */
+    private fun BikeServiceDetailsViewModel.downloadAndAwaitEffect(effects: List<ViewEffect>): ViewEffect {
+        val before = effects.size
+        processUiAction(BikeScreenAction.Download)
+        awaitState { effects.size > before && !it.isDownloadingPdfReport }
+        return effects.drop(before).single()
+    }
+
+    /**
+     * The report URL is /reports/<name>.pdf on the mock server, so each log's name gives it its
+     * own path and cache entry. For example, "Brakes" gives /reports/Brakes.pdf. A test may open
+     * several logs, or the same one again, and gets a new view model each time.
      */
     private fun open(name: String): Pair<BikeServiceDetailsViewModel, List<ViewEffect>> {
         val log = DisplayBikeServiceLog(
@@ -99,7 +124,7 @@
         bikes.online(true)
         // Only one response is queued, so a second request would find nothing. The offline step
         // below relies on no second request being made.
-        server.enqueue(MockResponse().setBody("%PDF-report"))
+        serveReport()
         val (viewModel, effects) = open("Brakes")
 
         viewModel.processUiAction(BikeScreenAction.Download)
@@ -110,7 +135,7 @@
         assertEquals("/reports/Brakes.pdf", server.takeRequest().path)
         // Reading the URI back through the content resolver shows that the served body was written
         // to the cache unchanged.
-        assertEquals("%PDF-report", bikes.context.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertEquals("%PDF-report", reportText(uri))
 
         // Now offline, a second Download must be served from the cache. It yields the same URI,
         // and the request count stays at 1.
@@ -124,6 +149,58 @@
         viewModel.processUiAction(BikeScreenAction.LearnMoreClicked)
         viewModel.awaitState { effects.size == 3 }
         assertEquals(ViewEffect.LaunchMoreInfo(Uri.parse("https://example.com/more")), effects[2])
+    }
+
+    @Test
+    fun theDownloadingFlagIsSetWhileTheReportIsOnItsWay() {
+        bikes.online(true)
+        // The body is held back for a second, so the state can be read before the report arrives.
+        serveReport(bodyDelayMillis = 1_000)
+        val (viewModel, effects) = open("Gears")
+        assertFalse(viewModel.state.value.isDownloadingPdfReport)
+
+        viewModel.processUiAction(BikeScreenAction.Download)
+        val downloading = viewModel.awaitState { it.isDownloadingPdfReport }
+        assertTrue(downloading.isDownloadingPdfReport)
+        assertFalse(downloading.pdfReportAlreadyDownloaded)
+        assertTrue(effects.isEmpty())
+
+        val downloaded = viewModel.awaitState { it.pdfReportAlreadyDownloaded && effects.isNotEmpty() }
+        assertTrue(downloaded.pdfReportAlreadyDownloaded)
+        assertFalse(downloaded.isDownloadingPdfReport)
+        assertTrue(effects.single() is ViewEffect.LaunchPdfShare)
+    }
+
+    @Test
+    fun aLogOpenedAgainSharesItsCachedReportOffline() {
+        bikes.online(true)
+        serveReport()
+        val (first, firstEffects) = open("Saddle")
+        assertTrue(first.downloadAndAwaitEffect(firstEffects) is ViewEffect.LaunchPdfShare)
+
+        // The second view model has downloaded nothing itself, so only the cache can help it.
+        bikes.online(false)
+        val (second, secondEffects) = open("Saddle")
+        val shared = second.downloadAndAwaitEffect(secondEffects) as ViewEffect.LaunchPdfShare
+        assertEquals("%PDF-report", reportText(shared.uri))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun eachLogSharesItsOwnReport() {
+        bikes.online(true)
+        // Different bodies, so a report taken from the wrong cache entry is noticed.
+        serveReport("%PDF-front")
+        serveReport("%PDF-rear")
+        val (front, frontEffects) = open("Front")
+        val frontShare = front.downloadAndAwaitEffect(frontEffects) as ViewEffect.LaunchPdfShare
+        val (rear, rearEffects) = open("Rear")
+        val rearShare = rear.downloadAndAwaitEffect(rearEffects) as ViewEffect.LaunchPdfShare
+
+        assertEquals("%PDF-front", reportText(frontShare.uri))
+        assertEquals("%PDF-rear", reportText(rearShare.uri))
+        assertEquals("/reports/Front.pdf", server.takeRequest().path)
+        assertEquals("/reports/Rear.pdf", server.takeRequest().path)
     }
 
     @Test
@@ -149,5 +226,21 @@
         viewModel.awaitState { effects.isNotEmpty() }
         assertTrue((effects.single() as ViewEffect.ShowToast).message.startsWith("Failed to download PDF"))
         assertFalse(viewModel.state.value.isDownloadingPdfReport)
+        assertFalse(viewModel.state.value.pdfReportAlreadyDownloaded)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        bikes.online(true)
+        server.enqueue(MockResponse().setResponseCode(500))
+        serveReport()
+        val (viewModel, effects) = open("Pedals")
+        assertTrue(viewModel.downloadAndAwaitEffect(effects) is ViewEffect.ShowToast)
+        assertFalse(viewModel.state.value.pdfReportAlreadyDownloaded)
+
+        // The failure left nothing to share, so the second attempt goes to the server again.
+        val shared = viewModel.downloadAndAwaitEffect(effects) as ViewEffect.LaunchPdfShare
+        assertEquals("%PDF-report", reportText(shared.uri))
+        assertEquals(2, server.requestCount)
     }
 }
